ArrayUtils can only move one position at a time: getNext gives the element right after a value. To reach an element several positions away, a caller has to chain calls, and without wrap-around the default value then gets fed back in as if it were an element.

Please offer getByOffset for object, long and int arrays, taking the array, the current value, a signed offset, a default and a loop flag. Positive moves towards the end, negative towards the front. Running off an end gives the default, or wraps when looping. Existing getNext results must stay as they are.

The distance in getNext is fixed by its last lines. Once the value's index is known, the code tests whether it is values.length - 1, returns values[0] or defaultValue in that case, and otherwise returns values[index + 1]. The one is baked into both the boundary test and the final access, so nothing lets a caller ask for the element three places on.

Chaining getNext is the obvious workaround, and it is weak. Take {10, 20, 30, 40, 50}, current 40, three steps forward, no looping and a default of 10. The first call gives 50, the second runs off the end and gives the default 10, and the third treats that 10 as an element and gives 20. The right answer is the default, because three past 40 lies outside the array. The caller cannot tell a default from a real element unless the default is chosen to be absent from the array, and each extra step also searches again for a position that was already known.

I want one method that finds the index once and then does arithmetic on it. The body of getNext is already nearly that: an empty check, a search, a default when nothing is found. So I keep that body, give it the name getByOffset with an offset parameter, and let getNext call it with 1. The alternative is to add a step count to both getNext and getLast, but that means two generic methods with mirrored boundary rules, and a negative step would need its own meaning in each. One signed offset covers both directions.

The new ending computes target as index plus offset. With loop set, it folds target into the range of the array; then it returns the element if target is in range and defaultValue if not. For the example above, index 3 plus 3 is 6. Without looping, 6 is not below 5, so the result is the default 10. With looping, 6 folds to 1 and the result is 20, which is also what three looping getNext calls give.

Negative targets need care, since the Java remainder keeps the sign of the left operand. For {A, B, C}, current A and offset -1, the plain remainder is -1, so I add the length and take the remainder again, which gives 2 and therefore C. I do the sum in long, because an int sum of a non-zero index and an offset near Integer.MAX_VALUE would overflow and land at the wrong place. Math.floorMod would read shorter, but it requires Java 8, and I would have to check that the project can rely on that.

getNext must not shift. From the last position, index + 1 equals the length, which folds to 0 when listFirst is true and falls out of range to defaultValue when it is false. From any other position the target is in range and is simply index + 1. A one-element array with listFirst still returns its only element, since 1 % 1 is 0. An offset of 0 returns the matched element itself, with or without looping.

The long and int forms follow the convention of the existing primitive overloads: an empty array throws IllegalArgumentException with the same message, and the rest is boxed and delegated. The header comment names the methods that do the search, so it has to mention getByOffset as well. I leave getLast alone; an offset of -1 should probably make its own logic redundant, but folding it in is a separate cleanup and not needed here.

Tests should pin offsets of 1, 0 and -1, a jump past each end with and without loop, and a looping offset larger than the array. A missing value should give the default for any offset, and Integer.MAX_VALUE and Integer.MIN_VALUE should neither throw nor pick a wrong slot. I would also compare getNext with getByOffset at 1 for every position in a small array, and check that the empty long and int arrays throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find the neighbour of a value in an array, with optional wrap-around at
- * either end. The generic getLast and getNext do the search; the shorter overloads pass null as
+ * either end, or the element several places away. The generic getLast and getByOffset do the
+ * search and getNext is getByOffset with an offset of 1; the shorter overloads pass null as
  * the default, and the int and long overloads reject empty arrays, box the values through
  * ObjectUtils and delegate.
  */
@@ -78,6 +79,20 @@
      * @return 下一位对象
      */
     public static <V> V getNext(V[] values, V current, V defaultValue, boolean listFirst) {
+        return getByOffset(values, current, 1, defaultValue, listFirst);
+    }
+
+    /**
+     * 获取数组中与指定对象相距若干位的对象
+     *
+     * @param values       数组
+     * @param current      当前对象
+     * @param offset       偏移量，正数向后，负数向前，0为对象本身
+     * @param defaultValue 数组为空、找不到对象或超出数组范围时的返回值
+     * @param loop         超出数组范围时是否从另一端继续
+     * @return 相距offset位的对象
+     */
+    public static <V> V getByOffset(V[] values, V current, int offset, V defaultValue, boolean loop) {
         if (isEmpty(values)) {
             return defaultValue;
         }
@@ -92,16 +107,13 @@
             // 找不到对象，返回默认值
             return defaultValue;
         }
-        // Mirror of getLast: for {A, B, C} and current C, listFirst true returns A and false
-        // returns defaultValue; a one-element array with listFirst returns that same element.
-        if (index == values.length - 1) {
-            if (listFirst) {
-                return values[0];
-            } else {
-                return defaultValue;
-            }
+        // Summed as long so that an extreme offset cannot overflow.
+        long target = (long) index + offset;
+        if (loop) {
+            // For {A, B, C} and current A, offset -1 wraps to C and offset 4 wraps to B.
+            target = (target % values.length + values.length) % values.length;
         }
-        return values[index + 1];
+        return target >= 0 && target < values.length ? values[(int) target] : defaultValue;
     }
 
     /**
@@ -160,4 +172,21 @@
         return getNext(ObjectUtils.transformIntArray(values), current, defaultValue, loop);
     }
 
+    /**
+     * 获取数组中与指定值相距offset位的值，数组长度为0时抛出IllegalArgumentException
+     */
+    public static long getByOffset(long[] values, long current, int offset, long defaultValue, boolean loop) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getByOffset(ObjectUtils.transformLongArray(values), current, offset, defaultValue, loop);
+    }
+
+    public static int getByOffset(int[] values, int current, int offset, int defaultValue, boolean loop) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getByOffset(ObjectUtils.transformIntArray(values), current, offset, defaultValue, loop);
+    }
+
 }
